The lost-Bluetooth screen can leave the user with neither a running search nor an explanation. If the search trigger turns false while the screen is in the background, the failure is dropped, and returning shows nothing when consent is already accepted. A handle update that is not a connection also ends a running search, even though searching is still possible. We want a failure missed in the background to be announced on return, unless a search can start, consent is missing or the handle has connected since. Only a connection, or searching becoming impossible, should end a search. Opening the screen should behave as it does today.

The screen has two sources of updates, `handleConnected` and `deviceSearchTrigger`, plus its own evaluation in `onResume`. Both defects have the same result: the user looks at a static message while no search runs and no notice explains why. That is why I treat them together.

The first defect is in `updateSearchingState`. It returns at once when `isResumed` is false, and the comment there says that `onResume` evaluates the state again, so the screen catches up. That holds for a trigger value of true, because `onResume` asks `canPerformDeviceSearching()` and can start the search. It does not hold for false. The observer passes true for `displayNotAbleToConnect`, but `onResume` uses the default of false, so the fact that a failure was announced is gone by then.

Take a concrete case. The screen is paused, the trigger delivers false, and the user comes back with `canPerformDeviceSearching()` returning false and `isBleConsentAccepted()` returning true. Under the present lines the trigger update hits the early return. On resume the first two branches are skipped, the consent check finds nothing to do, and the function ends without any visible effect. Had the same false arrived one moment earlier, while the screen was resumed, `showConnectionFailure()` would have run.

This is not a rare timing. An observer tied to `viewLifecycleOwner` is active from the started state onwards, so it receives values between pause and stop. A value set while the screen is stopped is delivered when the screen starts again, which is still before `onResume`. The latest trigger value set in the background therefore reaches the observer while `isResumed` is false and falls into the early return.

The second defect is in `onStateChanged`. It takes a `connected` argument and never reads it, so true, false and null all end in `onSearchComplete()`. A search exists to find a handle that is not connected, so an update that says "still not connected" is no reason to end it. If `handleConnected` delivers false during a search while `canPerformDeviceSearching()` is true, the search stops today, and nothing in that function starts it again or tells the user.

The simplest idea for the first defect would be to pass true for `displayNotAbleToConnect` from `onResume` as well. I reject it because that branch comes before the consent check. A user who has not accepted consent would get the failure notice on return instead of the consent screen. It would also treat every resume without a possible search as a failure, including the very first one, although no trigger update was missed.

Instead I remember the missed failure. `onSearchTriggerChanged` now decides between acting at once and recording: when the screen is resumed it calls `updateSearchingState` with true exactly as before, and otherwise it sets `missedConnectionFailure`. Each trigger value received in the background overwrites the flag, so a false followed by a true leaves nothing pending. With this split, the `isResumed` check inside `updateSearchingState` has no purpose any more, since both callers reach it only when the screen is resumed.

In `updateSearchingState` the missed failure is the last branch. A possible search still wins, then a live failure, then missing consent, and only then the remembered failure. In the example above, the flag is true on return, the consent branch does not apply, and `showConnectionFailure()` runs. The flag is read and cleared before the branches, so whichever of them runs uses it up, and a second pause and resume does not announce the same failure again.

The opening of the screen needs care, because `LiveData` hands its current value to a new observer. If the trigger already holds false when the view is created, the observer receives it on start, before the first `onResume`. Without a further condition I would then show a failure notice on opening, which does not happen today. `resumedSinceViewCreated` prevents that: it is reset in `initUiOnViewCreated` and set in `onResume`, and a failure is recorded only when it is true. The fragment factory falls back to this fragment with a constructor that takes no arguments, and neither field affects that.

The same rule has a limit that I accept. If the view is destroyed and created again, for instance after a trip to another screen, the redelivered value counts as an opening value and is not announced. I cannot tell an old value from a new one at that point without tracking more state, and an incorrect announcement seems worse than today's silence in that narrower case.

A connection that arrives in the background has to cancel a remembered failure, because claiming that the handle cannot be reached would then be wrong. The order of delivery matters here, so I cover both. If the connection comes after the failure, `onStateChanged` clears the flag. If both values are waiting when the screen starts, the `handleConnected` observer is registered first and probably runs first, so clearing alone would not be enough. For that reason `rememberMissedFailure` also looks at `handleConnected.value` before it records anything.

For the second defect, `onStateChanged` now reads its argument. A value of true ends the search as today. False and null end it only when `canPerformDeviceSearching()` is false. With `handleConnected` at false and searching possible, the old lines stop the search and the new lines leave it running. With the same false and no search possible, both stop it. I keep that second stop because a search that can no longer be performed should not stay open, even if the matching trigger update comes a little later.

Some comments become false and have to change with the code: the header says that connection changes only stop the search, the note above the `handleConnected` observer says that the value is not read, the one in `onResume` describes a fall through to the consent check only, and the one about dropped updates no longer applies. One point still has to be checked: the failure notice itself probably depends on the latest trigger value being false. That fits, since a remembered failure always stems from the last value the observer received.

Tests should drive the fragment through its lifecycle with a fake view model. The main case is resume, pause, trigger false, resume with consent accepted and no search possible, which must show the failure once and not again on the next resume. Variants should cover missing consent, a possible search, a false followed by a true, a connection received while paused, and a trigger that is already false on opening. For a running search, `handleConnected` should be set to false and null with searching possible, where the search must go on, then to true, where it must stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a lost-Bluetooth message screen and drives a device-search dialog from view-model state.
- * Connection changes only stop the search. Search-trigger updates and onResume both go through
- * updateSearchingState, which starts the search, shows an in-app failure notice, or opens the
- * consent screen when consent is not accepted. The search controller is created in
+ * A connection stops the search; any other connection update stops it only when no search is
+ * possible any more. Search-trigger updates and onResume both go through updateSearchingState,
+ * which starts the search, shows an in-app failure notice, or opens the consent screen when
+ * consent is not accepted. A failure that arrives while the screen is not resumed is remembered
+ * and handled by the next onResume. The search controller is created in
  * initUiOnViewCreated, and it must exist before any observer or onResume uses it, since the
  * lateinit field throws otherwise; onPause always stops the search.
  */
@@ -21,18 +23,26 @@
 class BluetoothLostFragment : BrushingMessageFragment() {
     private lateinit var bleSearchingDialog: BleSearchController
 
+    // True when the search trigger reported a failure while the screen was in the background.
+    private var missedConnectionFailure = false
+
+    // Separates failures that happen in the background from a trigger value that was already set
+    // when the screen was opened.
+    private var resumedSinceViewCreated = false
+
     private fun observeViewModel() {
-        // Any connection update, whether true, false or null, only stops the search; the value
-        // itself is not read.
+        // A false or null value is no connection, so it does not end a search that can go on.
         bleViewModel.handleConnected.observe(viewLifecycleOwner) { onStateChanged(it) }
-        // Trigger updates pass true for displayNotAbleToConnect, so a false value leads to the
-        // failure notice rather than the consent check.
+        // Trigger updates can also arrive between onStart and onResume or after onPause.
         bleViewModel.deviceSearchTrigger
-            .observe(viewLifecycleOwner) { updateSearchingState(it, true) }
+            .observe(viewLifecycleOwner) { onSearchTriggerChanged(it) }
     }
 
     override fun initUiOnViewCreated() {
         super.initUiOnViewCreated()
+        // The new observers receive the current values again, which are not missed updates.
+        missedConnectionFailure = false
+        resumedSinceViewCreated = false
         observeViewModel()
         setupSearchingDialog()
         (rootView.findViewById<View?>(R.id.description) as TextView?)?.text =
@@ -46,13 +56,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume path keeps the default false flag, so when no search is possible it falls
-        // through to the consent check instead of the failure notice.
+        resumedSinceViewCreated = true
+        // The resume path keeps the default false flag, so when no search is possible the consent
+        // check comes first, and the failure notice follows only for a failure that was missed.
         updateSearchingState(bleViewModel.canPerformDeviceSearching())
     }
 
+    private fun onSearchTriggerChanged(canPerformDeviceSearching: Boolean) {
+        if (isResumed) {
+            // Passing true for displayNotAbleToConnect makes a false value lead to the failure
+            // notice rather than the consent check.
+            updateSearchingState(canPerformDeviceSearching, true)
+        } else {
+            rememberMissedFailure(canPerformDeviceSearching)
+        }
+    }
+
+    private fun rememberMissedFailure(canPerformDeviceSearching: Boolean) {
+        // The latest value wins, so a later true value withdraws an earlier failure.
+        val isConnected = bleViewModel.handleConnected.value == true
+        missedConnectionFailure =
+            resumedSinceViewCreated && !canPerformDeviceSearching && !isConnected
+    }
+
     private fun onStateChanged(connected: Boolean?) {
-        onSearchComplete()
+        if (connected == true) {
+            // A failure from before this connection is out of date.
+            missedConnectionFailure = false
+            onSearchComplete()
+        } else if (!bleViewModel.canPerformDeviceSearching()) {
+            onSearchComplete()
+        }
     }
 
     private fun dismissSearchingDialog() {
@@ -130,21 +164,20 @@
         canPerformDeviceSearching: Boolean,
         displayNotAbleToConnect: Boolean = false
     ) {
-        // Updates that arrive while not resumed are dropped; onResume evaluates the state again,
-        // so the screen catches up then.
-        if (!isResumed) {
-            return
-        }
-        if (canPerformDeviceSearching) {
-            showSearchingDialog()
-        } else if (displayNotAbleToConnect) {
-            showConnectionFailure()
-        } else {
-            // If consent is accepted and no search is possible, nothing changes here.
-            if (!bleViewModel.isBleConsentAccepted()) {
+        // Every branch below uses up the missed failure, so it is announced at most once.
+        val hasMissedFailure = missedConnectionFailure
+        missedConnectionFailure = false
+
+        when {
+            canPerformDeviceSearching -> showSearchingDialog()
+            displayNotAbleToConnect -> showConnectionFailure()
+            !bleViewModel.isBleConsentAccepted() -> {
                 dismissSearchingDialog()
                 homeNavigation.navigateTo(BleConsentFragment())
             }
+            // If consent is accepted, no search is possible and no failure was missed, nothing
+            // changes here.
+            hasMissedFailure -> showConnectionFailure()
         }
     }
 }
